When uploading a sell image fails, the local file is deleted anyway, so the picture is gone and nothing remains to send again after something as ordinary as a dropped connection. Callers need a way to ask for the local image to survive an unsuccessful upload, so that they can offer a retry. A successful upload should still clean up the file, and callers that do not ask for this must see exactly what they see today.

The deletion sits in a `finally` block, guarded only by `file.exists()`. It therefore runs after a good reply, after a rejected one, and after an `IOException` that has just been logged. The comment there admits the consequence: a failed upload leaves no local file to retry from. For a photo that may exist only at that path, a brief network fault costs the user the picture, and the caller has no say in it.

I want this to be the caller's choice, not a new rule for everyone. `AsyncTaskFactory` builds the task from Java with four arguments, and whatever sits behind it probably relies on the file disappearing, since nothing would otherwise clean it up. So I add a fifth constructor parameter, `keepFileOnFailure`, defaulting to `false`. Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the four-argument form that the factory calls. Always keeping the file on failure would be simpler, but it would quietly leave images behind for callers that never learn they have to remove them.

The next question is what counts as failure. Testing for a caught exception is not enough, because a 400 arrives as an ordinary response and throws nothing. `parseAndPackage` already has the right definition: a non-null response whose status is one of `SC_OK`, `CREATED` or `NO_CONTENT`. I move that test into a private `isUploadSuccessful` and use it in both places, so the reported result and the fate of the file cannot drift apart. A second list of codes beside the deletion would invite exactly that drift.

Take a 400 reply. Under the present lines the file is deleted and the failure message goes out under `NETWORK_ERROR`. With the option set, `isUploadSuccessful` is false, `keepFile` is true and the file stays, while the message is unchanged. With the option left off, `keepFile` is false and the file is deleted as before. Take a 204 instead: it is a success, so the file goes in either mode and the success message is sent.

A null response counts as failure, which covers both a logged `IOException` and a null `httpClient`; with the option on, the file survives each of them. An unchecked exception still passes through `finally` with `response` at null, so the file is kept there too before the exception carries on. One case deserves care: the connection can drop after the server has stored the image, and a retry could then upload it twice. The task cannot tell that apart from a real failure, so the decision to resend belongs to the caller. So does removing a kept file that is never sent again, and the class comment should say so.

Tests should use a real temporary file and check that it still exists after a 400 and after an `IOException` with the option on, that it is gone after a 204 with the option on, and that it is gone after a 400 when the task is built with four arguments. They should also pin the event key for the 204 and 400 cases, since that check now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image as a multipart POST to a caller-supplied URL and deletes the local file
- * once the attempt ends. doServerCall returns null when filePath or httpClient is null, or when an
+ * once the attempt ends, unless keepFileOnFailure is set and the upload did not succeed.
+ * doServerCall returns null when filePath or httpClient is null, or when an
  * IOException is logged. parseAndPackage treats 200, 201 or 204 as success and puts a fixed
  * message under NETWORK_RESULT. Anything else, including null, goes under NETWORK_ERROR.
  */
@@ -21,10 +22,19 @@
 import uk.co.zalbezo.androidconsumersearch.service.sss.network.HighPriorityNetworkTask
 
 /**
- * Every constructor argument is nullable; a null filePath skips the request and the deletion
- * entirely.
+ * Every constructor argument except keepFileOnFailure is nullable; a null filePath skips the
+ * request and the deletion entirely.
+ *
+ * With keepFileOnFailure set, the local file is deleted only after a successful upload. The caller
+ * can then retry with the same path, and must remove the file itself if it gives up.
  */
-class UploadSellImageTask(proxyMessenger: ProxyMessenger?, val url: String?, val filePath: String?, val httpClient: ZalbezoHttpClient?) : HighPriorityNetworkTask(SystemEvent.UPLOAD_SELL_IMAGE_COMPLETE, proxyMessenger) {
+class UploadSellImageTask @JvmOverloads constructor(
+    proxyMessenger: ProxyMessenger?,
+    val url: String?,
+    val filePath: String?,
+    val httpClient: ZalbezoHttpClient?,
+    val keepFileOnFailure: Boolean = false
+) : HighPriorityNetworkTask(SystemEvent.UPLOAD_SELL_IMAGE_COMPLETE, proxyMessenger) {
     override fun doServerCall(): ZalbezoHttpResponse? {
         var response: ZalbezoHttpResponse? = null
 
@@ -35,18 +45,24 @@
             } catch (ex: IOException) {
                 LogFactory.logCrashlytics(ex)
             } finally {
-                // Runs whether the upload succeeded, failed or threw, so a failed upload leaves no
-                // local file to retry from.
-                if (file.exists()) file.delete()
+                // Runs whether the upload succeeded, failed or threw. Unless keepFileOnFailure is
+                // set, a failed upload leaves no local file to retry from.
+                val keepFile = keepFileOnFailure && !isUploadSuccessful(response)
+                if (!keepFile && file.exists()) file.delete()
             }
         }
         return response
     }
 
+    private fun isUploadSuccessful(response: ZalbezoHttpResponse?): Boolean {
+        // For example, a 204 reply counts as success just like a 201, while a 400 or a null
+        // response counts as failure.
+        val successCodes = listOf(HttpStatusCodes.SC_OK, HttpStatusCodes.CREATED, HttpStatusCodes.NO_CONTENT)
+        return response != null && successCodes.contains(response.statusCode)
+    }
+
     override fun parseAndPackage(response: ZalbezoHttpResponse?): Map<EventKey, Any> {
-        // For example, a 204 reply counts as success just like a 201, while a 400 or a null
-        // response gives the error message.
-        val result = if (response != null && listOf(HttpStatusCodes.SC_OK, HttpStatusCodes.CREATED, HttpStatusCodes.NO_CONTENT).contains(response?.statusCode)) {
+        val result = if (isUploadSuccessful(response)) {
             EventBus.createEventParam(NETWORK_RESULT, "Image successfully uploaded")
         } else {
             EventBus.createEventParam(NETWORK_ERROR, "Failed to upload image from this device")
